The cards on the special cleaning scene screen show a category name and a bare number of files. People come here to free space, yet no card says how much space its category takes, so they cannot tell which one is worth opening.

Each card should show the category's total size next to its file count, in the units the device normally uses. After someone cleans part of a category and comes back, the count, pictures and size on the remaining cards should match what is left. Categories with nothing left still disappear.

The card's small text is bound in getView with String.valueOf(files.size()), and the comment above it says outright that the number is a count of file keys and not a size. So a category with three huge videos reads "3", and a category with three hundred thumbnails reads "300". On a screen whose purpose is to free space, that ranks the cards the wrong way round for the person looking at them.

The figure that is missing is already at hand. loadScenes only keeps a category when previewResult.totalSize is not 0L, and it passes that same totalSize to clearTracker.setSize. The value is therefore read, used as a filter and used for statistics, but it never reaches the adapter, which is handed a context, the scenes list and the file keys and nothing else.

There is a second gap that matters as soon as a size is on display. removeEmptyScenes looks up the preview for every scene again, but it only acts on those that are missing or have a zero total. A scene that survives the check keeps whatever key set was stored for it earlier. If the cached result is modified in place, that key set follows along, since it is a view of the map. If the cache holds a new result object instead, the card goes on showing the old files. Which of the two happens depends on the preview cache and still has to be checked, so I prefer code that is right in both cases.

A stored size has no such luck at all, because a long is a copy. If I only captured it in loadScenes, a partly cleaned category would certainly keep its old size after the recheck. So the surviving scenes have to be refreshed as part of this work, and the files and the size should be refreshed together so that a card never pairs the count of one result with the size of another.

I put that pairing into a small method, storePreview, which writes the key set and the total for one type. loadScenes calls it in place of its direct put, and removeEmptyScenes calls it in a new else branch for every scene that stays. The sizes live in a SparseLongArray keyed by the special type, next to the existing SparseArray of file keys, and that avoids boxing each value. The adapter receives the same instance and reads it on each bind, in the way it already holds sceneFiles, so the existing notifyDataSetChanged call is enough to bring new figures to the screen.

The obvious alternative is to have getView ask PreviewCacheManager for the current result. That needs fewer fields, but it makes binding depend on a cache that can lose an entry between two layout passes, and then a card would need some fallback text. It would also let the size come from a newer result than the stored file keys. Keeping both values on the activity side means they change at one moment only, when the scenes are rechecked. Adding up the values of trashSizeMap would be another route, but totalSize is what already decides whether a card exists, so it is the number that should appear on it.

For the text I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the locale, and I join it to the count with a middle dot in the existing countText view. A separate view would need a layout change, and a translated phrase would need a new string resource. A number, a dot and a formatted size need no translation. The short form also suits a small card better than the longer formatFileSize does.

Take a preview with three entries in trashSizeMap and a totalSize of 4096. Today the card reads "3". With the new binding it reads "3 · 4.1 kB" on a recent Android release in English, where the platform counts in thousands; older releases divide by 1024 and give a slightly different figure. A category with the same three entries and a total of 52428800 also reads "3" today, and becomes "3 · 52 MB". Those two cards are indistinguishable now apart from name and pictures, and the second is plainly the one to open first.

Now suppose the first category is partly cleaned and its cached preview is replaced by one with a single entry and a total of 1500. The present recheck finds a non-zero total, does nothing, and the card still reads "3". With the else branch, storePreview overwrites both values and the card reads "1 · 1.5 kB", with its pictures taken from the one remaining key. If the total has dropped to 0 instead, the scene goes away as it does today, and its size is deleted along with its file keys.

The loop needs some care, because it steps i and count back after a removal. With scenes A, B and C and B empty, A is refreshed at index 0, B is removed at index 1, and C moves into that slot and is refreshed on the next pass. The else branch must not touch either counter. While I am there I give the two decrements and the closing braces their own lines, since a branch hanging off the present one-line ending would be hard to read.

Nothing changes for code that opens this screen. CleanerActivity starts it with a plain Intent on the class, and SpecialCleanerPagesTest uses only its class name as an extra, so neither depends on the card text or on the adapter's constructor. The figures given to clearTracker in loadScenes stay as they are, which keeps the reported statistics separate from what the refreshed cards display.

A test should load a preview with known entries and total and check that the card text starts with the count and contains the formatted size. A second one should swap the cached preview for a smaller non-zero one, run the recheck and expect both figures to move, with an empty neighbour in the middle of the list so the removal path runs too. What a test will not settle is the width: the text is longer than before, so the card layout should be looked at with a large font and in a right-to-left language.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,11 @@
     private SparseArray<Set<String>> sceneFilesByType =
             new SparseArray();
     /**
+     * Total size in bytes per special type, taken from the same cached preview as the file keys.
+     * It supplies the size shown next to each card's count.
+     */
+    private SparseLongArray sceneSizesByType = new SparseLongArray();
+    /**
      * Filled from child results. It can hold a type more than once after several returns, because
      * addAll does not check for duplicates.
      */
@@ -77,8 +84,7 @@
                         PreviewCacheManager.getInstance().getPreviewResult(cacheWrapper.mSpecialType);
                 if ((previewResult != null) && (previewResult.totalSize != 0L)) {
                     this.scenes.add(cacheWrapper);
-                    this.sceneFilesByType.put(cacheWrapper.mSpecialType,
-                            previewResult.trashSizeMap.keySet());
+                    storePreview(cacheWrapper.mSpecialType, previewResult);
 
                     this.clearTracker.setCount(
                             cacheWrapper.mSpecialType, previewResult.trashSizeMap.size());
@@ -95,7 +101,8 @@
                 ((GridView) findViewById(R.id.special_scene_grid_view));
         this.adapter = new SceneAdapter(this,
                 this.scenes,
-                this.sceneFilesByType);
+                this.sceneFilesByType,
+                this.sceneSizesByType);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -147,10 +154,20 @@
     }
 
     /**
-     * Rechecks the preview cache for each shown scene and removes any that are now missing or
-     * empty. After a removal, i and count both step back, so the element shifted into slot i is
-     * also checked. Example: with scenes [A, B, C] and B empty, at i = 1 B is removed, count
-     * becomes 2, i returns to 1 and C is checked.
+     * Stores what a card shows for one type: the file keys behind its images and count, and its
+     * total size. Both are taken from the same preview, so a card never mixes two results.
+     */
+    private void storePreview(int specialType, SpecialPreviewResultWrapper previewResult) {
+        this.sceneFilesByType.put(specialType, previewResult.trashSizeMap.keySet());
+        this.sceneSizesByType.put(specialType, previewResult.totalSize);
+    }
+
+    /**
+     * Rechecks the preview cache for each shown scene, removes any that are now missing or
+     * empty, and updates the files and size of those that stay. After a removal, i and count
+     * both step back, so the element shifted into slot i is also checked. Example: with scenes
+     * [A, B, C] and B empty, A is updated, at i = 1 B is removed, count becomes 2, i returns to 1
+     * and C is updated.
      */
     private void removeEmptyScenes() {
         int count = this.scenes.size();
@@ -161,7 +178,13 @@
             if ((previewResult == null) || (previewResult.totalSize == 0L)) {
                 this.scenes.remove(scene);
                 this.sceneFilesByType.remove(scene.mSpecialType);
-                count--; i--; } }
+                this.sceneSizesByType.delete(scene.mSpecialType);
+                count--;
+                i--;
+            } else {
+                storePreview(scene.mSpecialType, previewResult);
+            }
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -239,12 +262,17 @@
         private LayoutInflater inflater;
         private ArrayList<CleanerDataSet.DetailShowInfo> scenes;
         private SparseArray<Set<String>> sceneFiles;
+        /**
+         * Total bytes per special type, the same map that the activity updates.
+         */
+        private SparseLongArray sceneSizes;
 
         public SceneAdapter(Context context, ArrayList<CleanerDataSet.DetailShowInfo> scenes,
-                            SparseArray<Set<String>> sceneFiles) {
+                            SparseArray<Set<String>> sceneFiles, SparseLongArray sceneSizes) {
             this.inflater = LayoutInflater.from(context);
             this.scenes = scenes;
             this.sceneFiles = sceneFiles;
+            this.sceneSizes = sceneSizes;
         }
 
         @Override
@@ -295,9 +323,19 @@
             holder.card.setLayoutParams(params);
             holder.image.setImages(files);
             holder.contentText.setText(scene.mSpecialName);
-            // The count shown is the number of file keys, not a size.
-            holder.countText.setText(String.valueOf(files.size()));
+            // The count shown is the number of file keys, followed by their total size.
+            holder.countText.setText(formatSummary(parent.getContext(), files.size(),
+                    this.sceneSizes.get(scene.mSpecialType)));
             return convertView;
+        }
+
+        /**
+         * Joins the file count and the total size into one short text. Example: 3 files with
+         * 4096 bytes give "3 · 4.1 kB" where the platform counts in thousands. The platform
+         * picks the unit and follows the locale.
+         */
+        private String formatSummary(Context context, int fileCount, long totalSize) {
+            return fileCount + " · " + Formatter.formatShortFileSize(context, totalSize);
         }
 
         /**
